Offline playback can miss or underuse what is on disk. For audio and text, a set is accepted only if its highest representation is downloaded, so a device holding only a lower one gets no track. For video, the first downloaded representation in manifest order wins, even when a better one is also there. Let whoever creates the selector ask for the highest-bitrate downloaded representation of every set, whatever the track type. In that mode each selection should follow the files present then, leaving at most one accepted per set. Existing callers must keep today's behaviour.

The selector makes its choice per adaptation set, and the rule depends on the track type. For track type 0, video, it takes the first downloaded representation. For anything else it asks DashDownloadable for the highest representation of the set and then checks whether that one is downloaded. Only a representation that passes the check is recorded in selectedRepresentations, which is the set that decides what counts as accepted.

Both rules have a gap, and the gaps differ. The non-video rule fixes its candidate before it looks at the disk, so a lower downloaded representation is never considered; the comment beside the check says as much. The video rule does look at the disk, but it stops at the first hit and never compares quality. Neither rule answers the question an offline player would most naturally ask: what is the best thing I actually have?

Take an audio set with representations at 128000 and 64000 bits per second where only the 64000 file exists. Going by its name, getHighestRepresentation returns the 128000 one, isDownloaded is false for it, and nothing is recorded for the set. The user has playable audio on the device and the selector contributes nothing. With the new mode on, the 128000 candidate fails its file check, the 64000 one passes, and that one is recorded.

For video, take a set listed as 500000, 2000000 and 1000000, with the first two downloaded. The present rule settles on 500000 because it comes first in the manifest. The new mode first takes 500000, then replaces it with 2000000, and never looks up a file for 1000000, since it cannot improve on what is held. A manifest in descending order gives the same answer under both rules, which is why the weakness is easy to overlook.

I make this a choice at construction and leave the default alone. Some applications may rely on the absence of a track to mean that the intended quality is not there, and others may have ordered their video representations so that the first one is the wanted one. Switching the rule for everybody would silently change what they play. The three-argument constructor therefore stays and delegates with false, so code that uses it compiles and selects as before.

One boolean is enough here. I considered a separate option for the non-video fallback and another for video quality, but they are two halves of one wish, and a selector is built for a single track type anyway. I also prefer a constructor argument to a setter, because the delegate and track type are already final fields. A value that could flip between selections would raise the question of what happens to representations recorded under the other rule.

The smaller alternative would be to reuse findDownloadedRepresentation as a fallback when the highest representation is missing. That would cure the empty audio case but pick by manifest order among the lower ones, which brings the video weakness into the audio path. Comparing bitrates costs one short loop and gives a rule that can be stated in a sentence. The library's Format already carries the bitrate on each representation, so no new parsing or import is needed.

The loop compares bitrates before it asks isDownloaded. The order matters a little, because isDownloaded ends in a file existence check, and there is no reason to touch the disk for a representation that could not win. The comparison is strict, so if two downloaded representations share a bitrate, the earlier one stays. That keeps the result deterministic, and it also means a text set whose entries all carry the same bitrate value falls back to manifest order.

The recorded set needs attention as well. Its comment states that entries are never removed, so choices from earlier calls stay accepted. Under the new mode that would undermine the promise: if 500000 is chosen on one call and 2000000 finishes downloading before the next, both would be accepted for the same adaptation set. The caller asked for the best one and would be left with two candidates.

So in the new mode I drop every representation of the adaptation set from selectedRepresentations just before choosing again. This also covers a deleted file: if nothing in the set is downloaded any more, nothing is put back and the old choice is no longer accepted. Only the set being examined is cleared, so entries from other sets and other periods survive. In the default mode the removal does not run and entries accumulate exactly as they do today. The field comment has to describe both behaviours.

The removal relies on equality between representations. When the same manifest object is passed again, the lists hold the same objects and the removal works whether or not Representation defines its own equality. If a refreshed manifest brings new objects, the old entries probably do not match and stay behind, but they then should not match the new manifest's tracks either, so they do no harm to the choice.

I move the choice of rule into its own method. Three outcomes inside the nested blocks of selectTracks would be hard to read, and the existing two branches translate directly into early returns. The call to isDownloaded after the choice stays where it is. In the new mode it repeats a check that has just passed, but the highest-representation rule still needs it, and it handles a null result when nothing is on disk, so one shared path is simpler than a special case.

There is a limit I want to state in the constructor's documentation rather than work around. This class wraps a delegate, and the delegate is still the one that reports tracks. If it never reports the chosen representation as a fixed track, recording it does not create one. An audio delegate that offers only its own top representation would gain nothing from the new mode, so whoever enables it has to pair it with a delegate that offers them all.

A test should pin the two examples in both modes: with the default, the audio set yields nothing and the video set yields 500000; with the new mode, they yield 64000 and 2000000. It should also select twice on one manifest with a better file appearing in between, and check that only the better one is accepted in the new mode. Two smaller cases are worth adding: equal bitrates keep the earlier entry, and removing the last file leaves the set with no accepted track. The delegate in these tests should report every representation as a fixed track, so the results show only the choice made here.

@@ -16,6 +16,10 @@
 /**
  * This class can be used to wrap an existing {@link DashTrackSelector} object and make it so only
  * downloaded tracks are included in the output.
+ * <p>
+ * By default a video set offers its first downloaded representation in manifest order, and any
+ * other set offers its highest representation, provided that one is downloaded. The selector can
+ * also be created so that every set offers its best downloaded representation instead.
  */
 public class OfflineDashTrackSelector implements DashTrackSelector {
 
@@ -26,8 +30,14 @@
     private final DashTrackSelector delegate;
     private final int trackType;
     /**
-     * Entries are added in selectTracks and never removed, so representations recorded by earlier
-     * calls or periods stay accepted.
+     * True if each adaptation set offers its best downloaded representation, false if the choice
+     * depends on the track type.
+     */
+    private final boolean preferBestDownloaded;
+    /**
+     * Entries are added in selectTracks. By default they are never removed, so representations
+     * recorded by earlier calls or periods stay accepted. With preferBestDownloaded, the entries
+     * of an adaptation set are replaced each time that set is examined.
      */
     private final Set<Representation> selectedRepresentations = new HashSet<>();
 
@@ -39,9 +49,25 @@
      * @param trackType the type of track the wrapped track selector is for.
      */
     public OfflineDashTrackSelector(Context context, DashTrackSelector delegate, int trackType) {
+        this(context, delegate, trackType, false);
+    }
+
+    /**
+     * Create a new instance, choosing how the downloaded representation of a set is picked.
+     *
+     * @param context              unused.
+     * @param delegate             the delegate track selector to wrap. It has to report the picked
+     *                             representation as a fixed track for it to be included.
+     * @param trackType            the type of track the wrapped track selector is for.
+     * @param preferBestDownloaded true to pick the downloaded representation with the highest
+     *                             bitrate in every set, false to keep the default choice.
+     */
+    public OfflineDashTrackSelector(Context context, DashTrackSelector delegate, int trackType,
+                                    boolean preferBestDownloaded) {
         // The context is not stored or used.
         this.delegate = delegate;
         this.trackType = trackType;
+        this.preferBestDownloaded = preferBestDownloaded;
     }
 
     /**
@@ -62,6 +88,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the downloaded representation with the highest bitrate in an {@link AdaptationSet}.
+     *
+     * @param adaptationSet the adaptation set to find a downloaded representation in.
+     * @param trackType the type of track the representations are for.
+     *
+     * @return the best downloaded representation, the earliest one if bitrates are equal, null if
+     * none are found.
+     */
+    private Representation findBestDownloadedRepresentation(AdaptationSet adaptationSet, int trackType) {
+        Representation best = null;
+        for (Representation representation : adaptationSet.representations) {
+            // Compare bitrates first, so files are only looked up for a possible improvement.
+            if ((best == null || representation.format.bitrate > best.format.bitrate)
+                    && isDownloaded(representation, trackType)) {
+                best = representation;
+            }
+        }
+        return best;
     }
 
     /**
@@ -90,6 +137,25 @@
         return isDownloaded;
     }
 
+    /**
+     * Choose the representation an {@link AdaptationSet} should offer.
+     *
+     * @param adaptationSet the adaptation set to choose from.
+     *
+     * @return the chosen representation, which may not be downloaded, or null if there is none.
+     */
+    private Representation chooseRepresentation(AdaptationSet adaptationSet) {
+        if (preferBestDownloaded) {
+            return findBestDownloadedRepresentation(adaptationSet, trackType);
+        }
+        // Track type 0 (video): use the first downloaded representation.
+        if (trackType == 0) {
+            return findDownloadedRepresentation(adaptationSet, trackType);
+        }
+        // Otherwise, use the highest representation of the set.
+        return DashDownloadable.getHighestRepresentation(adaptationSet);
+    }
+
     @Override
     public void selectTracks(final MediaPresentationDescription manifest, int periodIndex,
                              final Output output) throws IOException {
@@ -100,19 +166,16 @@
             if (period != null) {
                 for (AdaptationSet adaptationSet : period.adaptationSets) {
                     if (adaptationSet.type == trackType) {
-                        Representation selectedRepresentation = null;
-                        // Track type 0 (video): use the first downloaded representation.
-                        if (trackType == 0) {
-                            selectedRepresentation =
-                                    findDownloadedRepresentation(adaptationSet, trackType);
-                        } else {
-                            // Otherwise, use the highest representation of the set.
-                            selectedRepresentation = DashDownloadable.getHighestRepresentation(adaptationSet);
+                        if (preferBestDownloaded) {
+                            // Forget what earlier calls recorded for this set, so at most one of
+                            // its representations is accepted.
+                            selectedRepresentations.removeAll(adaptationSet.representations);
                         }
+                        Representation selectedRepresentation = chooseRepresentation(adaptationSet);
 
                         // isDownloaded returns false for null, so a set with nothing downloaded
-                        // adds nothing. For non-video sets only the highest representation is
-                        // tried; lower downloaded ones are not considered.
+                        // adds nothing. By default only the highest representation of a non-video
+                        // set is tried; lower ones are considered only with preferBestDownloaded.
                         if (isDownloaded(selectedRepresentation, trackType)) {
                             // Add the active representation to the list of representations so we
                             // know this it has been selected.
